The loading box with the small progress bar and the placeholder icon box are meant to be the same surface with a different child, yet each carries its own full copy of the fill, background, shape and node setup. The red "Terminate" and the "Cancel" button labels likewise each repeat the same resized text. Restyling one copy and missing the other would make matching pieces drift apart. Each shared look should be defined in one place, so that a caller supplies only what really differs. What is drawn, and how these pieces are called, must stay exactly as it is.

The two box bodies do the same work before they reach their child. Each one takes a full-size modifier, gives it the SurfaceMid background with CollectionUtils.defaultShape, builds a measure policy from Alignments.defaultAlignment, folds the composer's U into a key hash, takes the locals, resolves the modifier, calls g0 and then writes four properties to the node. Only then do they part ways: one draws a progress bar of size 16 in AccentCyan at 0.4 alpha, the other draws the placeholder icon at size 22 with a 0.2 alpha color.

The two dialog labels have the same trouble on a smaller scale. Each copies a typography style with getTdp(14) in one slot and 16777213 as the mask, then calls Text with a long row of nulls and zeros that is identical in both. The real differences are the text, the base style (i for "Terminate", l for "Cancel") and the color.

Nothing is drawn wrongly today. The weakness is that the sameness is only a coincidence of two copies. If someone changes the surface color in one box, or the 14 in one label, the file still compiles and the pair quietly stops matching. The node setup is the worse case, because its order matters and it is long enough that a slip between two copies is easy to overlook.

I want one place that opens the surface box and one that draws the button label. For the box, I split at the natural seam: startSurfaceBox does everything up to and including the write of the resolved modifier, and the body then draws its child and closes with q(true). The body therefore reads as open, child, close, and the part that differs is the only part left in it.

The obvious alternative is a single method that takes the child as a lambda and also does the closing call. That would make it impossible to forget q(true), which is attractive, but it brings in an extra callback object and a second layer of lambda in code that is already called through lambdas. With just two users, each a few lines long, a start method and a visible close seem the better trade. The cost is a pairing rule, so I state it in the comment on startSurfaceBox.

I also considered passing the background color or the shape to the box method. Both bodies use exactly the same values, so such parameters would only reopen the door to drift. If a third box ever needs another surface, a parameter can be added then. For the label it is the other way round: text, style and color do differ, so they become the parameters of drawDialogButtonLabel, while the size 14 and the mask live inside it.

Neither new method may open a group of its own or test the change flags. The enclosing body has already called T and got true before either is reached, and a second test or an extra group would alter the sequence the composer sees. So both are plain private static methods that take the ComposerImpl and issue the same calls the bodies issue now, and the W branch of each body is left alone.

The order of calls inside the box has to survive the move intact. The policy, the hash, the locals and the resolved modifier are all computed before g0, since the hash reads U at that moment and g0 probably changes the composer's position. Afterwards the policy, locals and key hash are set, flush runs, and the modifier goes last. I keep that sequence and carry the explanatory comments along, so that the reasons sit next to the only copy.

A concrete value shows that the hash does not move. Take a composer whose U is 0x100000002 when the body is entered. Today the body computes Long.hashCode of it, which is 1 ^ 2 = 3, and hands an Integer of 3 to keyHashSetter. With startSurfaceBox, nothing touches the composer between the successful T call and the read of U, so the value is again 3 and the same Integer reaches the same setter. That holds for both boxes.

For the labels, take the "Cancel" body once T has returned true. Today it copies style l with getTdp(14, composerImpl, 6), and calls Text with "Cancel", the bright card text color, that copy and the trailing values 6, 0 and 131066. Through drawDialogButtonLabel the same text, style l and color go in, the same copy is made, and Text receives the same arguments in the same slots. "Terminate" goes the same way with style i and the Overseerr red.

One small order does shift there. Today the color getter is called after getTdp and the style copy, whereas as an argument it is evaluated before them. The getter takes no composer, so it cannot disturb the composer's sequence, and it most likely just returns a fixed color. getTdp is still the first call in the body to receive the composer after T, and Text still the second, which is the order that counts.

The literal 6 passed to Text deserves a word of care. Both present calls pass it together with a literal string, and it probably tells Text that the string never changes. Inside a method that takes the text as a parameter, that claim is true only while every caller passes a fixed literal. Both do, so the value is right, but I write the condition into the comment, because someone who later passes a computed string could otherwise end up with a label that does not refresh.

Two existing comments would become untrue and need mending. The one above the red label says the body itself copies style i, which will no longer be the case. The one beside q(true) in the progress box speaks of the block begun at g0, and that call will now sit in startSurfaceBox. The signatures of the bodies do not change, so callers are unaffected: the lambda wrapper elsewhere in the program, for instance, can go on handing over a BaseCallback, a composer and an Integer.

A test should pin down the pairs rather than the new methods. Rendering both boxes at the same size and comparing the area outside the child would show that the surfaces match, and a check that each child keeps its size, 16 and 22, would catch a mix-up between them. For the labels, a rendering check on text, color and text size is enough. It is also worth composing each box next to a sibling, since a missing or doubled q(true) would probably show up there first.

@@ -176,8 +176,18 @@
     }
 
     /**
-     * Draws a red 'Terminate' label: the body copies typography style i with one field replaced by
-     * getTdp(14) and colors the text with getOverseerrRed.
+     * Draws the text of a dialog button: a copy of the given style with one field replaced by
+     * getTdp(14), in the given color. Call it only after T has returned true, and pass only a
+     * literal text, because the flag value 6 handed to Text is the one used for literals.
+     */
+    private static void drawDialogButtonLabel(String text, TextStyleValue style, long color, ComposerImpl composerImpl) {
+        TextStyleValue copy = TextStyleValue.copy(style, 0L, CommonComposablesKt.getTdp(14, composerImpl, 6), null, null, 0L, null, 0, 0L, null, null, 16777213);
+        TextComposable.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composerImpl, 6, 0, 131066);
+    }
+
+    /**
+     * Draws a red 'Terminate' label: drawDialogButtonLabel resizes typography style i, and the
+     * text is colored with getOverseerrRed.
      */
     private static final Unit terminateLabelLambda$lambda$1(BaseCallback $this$GlassActionButton, Composer $composer, int $changed) {
         // Receiver lambdas test bits 0 and 4. shouldCompose is false only for values like 16 (bit
@@ -186,8 +196,7 @@
         int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
-            TextStyleValue copy = TextStyleValue.copy(TypeKt.getNzB360Typography().i, 0L, CommonComposablesKt.getTdp(14, composerImpl, 6), null, null, 0L, null, 0, 0L, null, null, 16777213);
-            TextComposable.Text("Terminate", null, NColor.Companion.getOverseerrRed_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composerImpl, 6, 0, 131066);
+            drawDialogButtonLabel("Terminate", TypeKt.getNzB360Typography().i, NColor.Companion.getOverseerrRed_0d7_KjU(), composerImpl);
         } else {
             composerImpl.W();
         }
@@ -203,8 +212,7 @@
         int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
-            TextStyleValue copy = TextStyleValue.copy(TypeKt.getNzB360Typography().l, 0L, CommonComposablesKt.getTdp(14, composerImpl, 6), null, null, 0L, null, 0, 0L, null, null, 16777213);
-            TextComposable.Text("Cancel", null, NColor.Companion.getCardTextColorBright_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composerImpl, 6, 0, 131066);
+            drawDialogButtonLabel("Cancel", TypeKt.getNzB360Typography().l, NColor.Companion.getCardTextColorBright_0d7_KjU(), composerImpl);
         } else {
             composerImpl.W();
         }
@@ -243,6 +251,39 @@
     }
 
     /**
+     * Opens the Box shared by the progress box and the icon box: it fills the available space with
+     * the SurfaceMid background and default shape. Call it only after T has returned true, then
+     * draw the child and close the box with q(true).
+     */
+    private static void startSurfaceBox(ComposerImpl composerImpl) {
+        Modifier backgroundModifier = ColorResources.background(SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), DashboardTabContentKt.SurfaceMid, CollectionUtils.defaultShape);
+        // The measure policy, key hash, locals and resolved modifier are all computed before g0,
+        // and are then written to the node in the order below.
+        TaggedValue measurePolicy = BoxComposable.boxMeasurePolicy(Alignments.defaultAlignment, false);
+        // Long.hashCode folds U into an int as (int)(U ^ (U >>> 32)); for example, U = 0x100000002
+        // gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composerImpl.U);
+        ComposeRef locals = composerImpl.m();
+        Modifier resolvedModifier = ComposeNodeHelper.resolveModifier(composerImpl, backgroundModifier);
+        // Create the box node or reuse the current one, then update its properties.
+        composerImpl.g0();
+        if (composerImpl.T) {
+            composerImpl.l(b.g0);
+        } else {
+            composerImpl.p0();
+        }
+        NodeUpdater.set(composerImpl, TypeAdapters.measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composerImpl, TypeAdapters.localsSetter, locals);
+        // Autoboxing turns the int into an Integer before it is handed to the setter.
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(composerImpl, TypeAdapters.keyHashSetter, boxedKeyHash);
+        // The modifier is written only after flush, the same order every box body in these files
+        // uses.
+        NodeUpdater.flush(composerImpl);
+        NodeUpdater.set(composerImpl, TypeAdapters.modifierSetter, resolvedModifier);
+    }
+
+    /**
      * Emits a Box that fills the available space with the SurfaceMid background and default shape,
      * holding a 16-size progress bar in AccentCyan at 0.4 alpha with 1.5f as its third argument.
      */
@@ -251,35 +292,10 @@
         int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier backgroundModifier = ColorResources.background(SizeModifiers.fillMaxSize(companion, 1.0f), DashboardTabContentKt.SurfaceMid, CollectionUtils.defaultShape);
-            // The measure policy, key hash, locals and resolved modifier are all computed before
-            // g0, and are then written to the node in the order below.
-            TaggedValue measurePolicy = BoxComposable.boxMeasurePolicy(Alignments.defaultAlignment, false);
-            // Long.hashCode folds U into an int as (int)(U ^ (U >>> 32)); for example, U =
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(composerImpl.U);
-            ComposeRef locals = composerImpl.m();
-            Modifier resolvedModifier = ComposeNodeHelper.resolveModifier(composerImpl, backgroundModifier);
-            // Create the box node or reuse the current one, then update its properties.
-            composerImpl.g0();
-            if (composerImpl.T) {
-                composerImpl.l(b.g0);
-            } else {
-                composerImpl.p0();
-            }
-            NodeUpdater.set(composerImpl, TypeAdapters.measurePolicySetter, measurePolicy);
-            NodeUpdater.set(composerImpl, TypeAdapters.localsSetter, locals);
-            // Autoboxing turns the int into an Integer before it is handed to the setter.
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(composerImpl, TypeAdapters.keyHashSetter, boxedKeyHash);
-            // The modifier is written only after flush, the same order every box body in these
-            // files uses.
-            NodeUpdater.flush(composerImpl);
-            NodeUpdater.set(composerImpl, TypeAdapters.modifierSetter, resolvedModifier);
-            LinearProgressBar.drawProgressBar(SizeModifiers.size(companion, 16.0f), ColorModifiers.withAlpha(0.4f, DashboardTabContentKt.AccentCyan), 1.5f, 0L, 0, 0.0f, composerImpl, 438, 56);
-            // q(true) ends the block begun at g0, unlike the q(false) calls that pair with c0 in
-            // streamsStatus.
+            startSurfaceBox(composerImpl);
+            LinearProgressBar.drawProgressBar(SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), ColorModifiers.withAlpha(0.4f, DashboardTabContentKt.AccentCyan), 1.5f, 0L, 0, 0.0f, composerImpl, 438, 56);
+            // q(true) ends the block that startSurfaceBox begins at g0, unlike the q(false) calls
+            // that pair with c0 in streamsStatus.
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -296,26 +312,8 @@
         int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier backgroundModifier = ColorResources.background(SizeModifiers.fillMaxSize(companion, 1.0f), DashboardTabContentKt.SurfaceMid, CollectionUtils.defaultShape);
-            TaggedValue measurePolicy = BoxComposable.boxMeasurePolicy(Alignments.defaultAlignment, false);
-            int keyHash = Long.hashCode(composerImpl.U);
-            ComposeRef locals = composerImpl.m();
-            Modifier resolvedModifier = ComposeNodeHelper.resolveModifier(composerImpl, backgroundModifier);
-            // Create the box node or reuse the current one, then update its properties.
-            composerImpl.g0();
-            if (composerImpl.T) {
-                composerImpl.l(b.g0);
-            } else {
-                composerImpl.p0();
-            }
-            NodeUpdater.set(composerImpl, TypeAdapters.measurePolicySetter, measurePolicy);
-            NodeUpdater.set(composerImpl, TypeAdapters.localsSetter, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(composerImpl, TypeAdapters.keyHashSetter, boxedKeyHash);
-            NodeUpdater.flush(composerImpl);
-            NodeUpdater.set(composerImpl, TypeAdapters.modifierSetter, resolvedModifier);
-            IconComponents.Icon((String) null, ColorModifiers.withAlpha(0.2f, -4294967296L), RectFactory.placeholderIcon(), SizeModifiers.size(companion, 22.0f), composerImpl, 3504, 0);
+            startSurfaceBox(composerImpl);
+            IconComponents.Icon((String) null, ColorModifiers.withAlpha(0.2f, -4294967296L), RectFactory.placeholderIcon(), SizeModifiers.size(ModifierCompanion.INSTANCE, 22.0f), composerImpl, 3504, 0);
             composerImpl.q(true);
         } else {
             composerImpl.W();
